When a share request carries a panel type that is neither the WeChat-only value nor the all-channel value, or none at all, no share panel opens and the user gets no sign that the tap did anything. Such requests should open the all-channel panel, for poster shares and ordinary shares alike. The two recognised values must keep opening the panels they open today.

The panel choice at the end of `specialShare` is an `if` on `SHARE_ONLY_WEIXIN` followed by an `else if` on `SHARE_ALL_CHANNEL`, with nothing after it. Any other value falls through both tests and the method ends with the share data fully prepared and no window shown. The comparison is exact, so a misspelling, different letter case, an empty string or null all end the same way. The same pair of tests is written twice, once for the poster share type and once for the other types, so the gap exists in both.

This matters because `specialShare` is not reached only through the page's own share request. The webview share button also calls it directly with its own value object, so I can't rely on a default for the panel type having been applied earlier. The sensible place for the fallback is where the panel is chosen, since every caller passes through it. The all-channel panel is the right fallback because it is the general one; the WeChat-only panel is a deliberate restriction that a page should have to request by its exact value.

I could simply turn each `else if` into an `else`, but that leaves two copies of one rule to keep in step, and the poster branch differs only in the work it does before the panel opens. I prefer to let the poster branch finish with its `shareEnabled` and `shareCategory` settings and then make the panel choice once, after it, in a small private method. The order stays as it is now: the poster data is in place before any window is created. The arguments to `MenuFactory` also stay the same, including a fresh `ShareResultListener` built from the same responder.

Take a poster share with panel type "onlyweixin". Today neither test matches, `shareCategory` is set to 2, and nothing appears. With the new lines the WeChat test fails and `showMiddleSharewindow` is called with that same share data. An ordinary share whose panel type is null also shows nothing today and gets the all-channel panel afterwards; the constant is on the left of `equals`, so null is safe. By contrast, "onlyWeixin" still reaches `showBottomOnlyWeixinShareWindow`, and "allChannel" still reaches `showMiddleSharewindow`, for either share type.

The one result a caller would notice is a panel where there was none. A page that misspells the WeChat-only value will offer more channels than it meant to, which I think is better than a dead button. Whether any page sends an odd value on purpose to suppress the panel still has to be checked, though it seems unlikely. Tests should cover both share types against "onlyWeixin", "allChannel", an unknown string and null, checking that exactly one window is opened each time, and that the poster case still has category 2 when its window opens.

@@ -209,26 +209,9 @@
                     webviewShareVo.getTwoDimensionCodeColor());
             mShareInfoData.shareEnabled = true;
             mShareInfoData.shareCategory = 2;
-            // A panelType other than onlyWeixin or allChannel shows no panel at all, in this
-            // branch and in the one below.
-            if (SHARE_ONLY_WEIXIN.equals(webviewShareVo.getPanelType())) {
-                // 只有微信的分享
-                MenuFactory.showBottomOnlyWeixinShareWindow(webview.getHostActivity().getSupportFragmentManager(), new ShareResultListener<>(req), mShareInfoData);
-            } else if (SHARE_ALL_CHANNEL.equals(webviewShareVo.getPanelType())) {
-                // 全渠道分享
-                MenuFactory.showMiddleSharewindow(webview.getHostActivity().getSupportFragmentManager(),  new ShareResultListener<>(req), mShareInfoData);
-            }
-        } else {
-            // The common share type uses the same panel choice, without poster material or the
-            // category change.
-            if (SHARE_ONLY_WEIXIN.equals(webviewShareVo.getPanelType())) {
-                // 只有微信的分享
-                MenuFactory.showBottomOnlyWeixinShareWindow(webview.getHostActivity().getSupportFragmentManager(), new ShareResultListener<>(req), mShareInfoData);
-            } else if (SHARE_ALL_CHANNEL.equals(webviewShareVo.getPanelType())) {
-                // 全渠道分享
-                MenuFactory.showMiddleSharewindow(webview.getHostActivity().getSupportFragmentManager(), new ShareResultListener<>(req),  mShareInfoData);
-            }
-        }
+        }
+        // Every share type uses the same panel choice.
+        showSharePanel(webview, req, mShareInfoData, webviewShareVo.getPanelType());
     }
 
     /**
@@ -250,6 +233,21 @@
         shareMaterial.twoDimensionCodeY = y;
         shareMaterial.twoDimensionCodeW = w;
         shareMaterial.twoDimensionCodeColor = color;
+    }
+
+    /**
+     * Only the exact value onlyWeixin opens the WeChat-only panel; any other panelType, including
+     * null, opens the all-channel panel.
+     */
+    private static void showSharePanel(AbilityBase webview, JsInvokeResponder<? extends ShareParam> req,
+                              ShareInfoProxy mShareInfoData, String panelType) {
+        if (SHARE_ONLY_WEIXIN.equals(panelType)) {
+            // 只有微信的分享
+            MenuFactory.showBottomOnlyWeixinShareWindow(webview.getHostActivity().getSupportFragmentManager(), new ShareResultListener<>(req), mShareInfoData);
+        } else {
+            // 全渠道分享
+            MenuFactory.showMiddleSharewindow(webview.getHostActivity().getSupportFragmentManager(), new ShareResultListener<>(req), mShareInfoData);
+        }
     }
 
     /**
